The calculator engine describes the same few ideas in several places, in slightly different ways. The rule that a lone "-" is not a number is written out separately in the operator input and in evaluation. The set of operator characters appears once as a string and again as a chain of character comparisons in backspace parsing. Operator input and backspace parsing also each have two branches that do nearly the same thing. I want each of these rules stated once, so that adding an operator or changing what counts as an operand means touching one spot. Visible behaviour must stay exactly the same.

The engine keeps three parts (previousInput, operator, currentInput) and moves between them and the rendered expression. Several rules about those parts are spelled out more than once. The clearest case is the operand test. inputOperator checks `!currentInput.isEmpty() && !currentInput.equals("-")`, and calculate repeats the same two conditions inside its larger guard, with a comment explaining the "-" case. Both describe one thing: currentInput holds something parseDouble can read. If they ever drift apart, an operator could be accepted that calculate then silently refuses, or the other way round. I want a single private hasOperand() that both call. Its comment should explain that backspace can leave a bare sign.

The operator alphabet is duplicated inside parseExpression itself. The sign check uses `"+-×÷%".indexOf(...) >= 0`, while the split check right below it compares c against '+', '-', '×', '÷' and '%' one at a time. These are the same five characters written two ways. I want one OPERATORS constant and a small static isOperator(char) that looks the character up in it, and both checks should use that. I leave the string switch in calculate alone. It maps each operator to its arithmetic, which is a different job from recognising the characters, and merging the two would make the code harder to read.

There are two more near-duplicate branches. In inputOperator, the chaining branch and the plain branch both end with `previousInput = currentInput; currentInput = "";`. The only difference is that the chaining branch calls calculate() first. I keep the if around calculate() so the chaining intent stays readable, and move the shared assignments after it. I considered calling calculate() unconditionally, since it has its own guard. That works, but it hides why the call is there, so I keep the explicit check.

In parseExpression, the "operator at the end" branch and the "operator in the middle" branch differ only in how they set currentInput: one assigns "" and the other assigns `expression.substring(opIndex + 1)`. When opIndex is the last index, that substring is already the empty string, so the branches merge into one. The foundOp local also becomes unnecessary, because the operator can be read back with `expression.charAt(opIndex)` once the index is known.

The tricky edge cases are around the minus sign, and I need the new lines to treat them exactly as before. Take "12+-3" trimmed to "12+-". Scanning from the right, the '-' at index 3 follows '+', and isOperator('+') is true, so it is skipped as a sign. Index 2 then matches, giving previousInput "12", operator "+" and currentInput "-". That is the same result as today. After that, hasOperand() is false, so another operator is ignored and calculate does nothing, just as the inline checks do now. A leading "-" at index 0 is still skipped by the `i == 0` test, so "-5" trimmed to "-" has no operator and becomes currentInput "-".

Two examples should come out identical before and after. First, "12+3" backspaced to "12+". The old code takes the opIndex == length - 1 branch and sets currentInput to "". The new code computes substring(3) on a three-character string, which is also "". Second, chaining: with "2", "+", "3" entered, pressing "×" runs calculate, which sets currentInput to "5" and clears previousInput. The shared assignments then set previousInput to "5" and currentInput to "", and the display shows "5×", as it does today.

Nothing else has to change. The public methods keep their signatures, and the new members are private. `String.indexOf(int)` accepts the '×' and '÷' characters directly because they are single UTF-16 units. The comment in calculate that mentions "the "-" test" now points at hasOperand. The chaining comment in inputOperator still holds, because the order is still calculate first, then the hand-off to previousInput.

A characterization test should pin the behaviour before the refactor lands. It should cover backspacing "12+3" into previousInput "12", operator "+" and an empty current input. It should cover backspacing "12+-3" to "12+-", where the display stays "12+-" and a following operator or equals changes nothing. It should cover replacing a pending "+" with "×" before any digit. Finally, "2+3×4" should still give 20, which exercises the merged chaining path.

@@ -23,6 +23,21 @@
      */
     private boolean isNewOperation = true;
     
+    /** Every character that parseExpression treats as an operator. */
+    private static final String OPERATORS = "+-×÷%";
+    
+    /**
+     * True when currentInput holds a number; an empty input or a lone "-" left by backspace is no
+     * operand, since parseDouble would reject it.
+     */
+    private boolean hasOperand() {
+        return !currentInput.isEmpty() && !currentInput.equals("-");
+    }
+    
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+    
     public void inputNumber(String number) {
         if (isNewOperation) {
             currentInput = "";
@@ -59,18 +74,15 @@
         
         // With no operand at all, for example after clearAll, or only a sign left by backspace,
         // the operator is ignored.
-        if (!currentInput.isEmpty() && !currentInput.equals("-")) {
+        if (hasOperand()) {
             // Chaining: with "2+3" pending, calculate turns currentInput into "5", which then
             // becomes previousInput, so updateExpression shows "5×" in place of the expression
             // calculate set.
             if (!previousInput.isEmpty() && !operator.isEmpty()) {
                 calculate();
-                previousInput = currentInput;
-                currentInput = "";
-            } else {
-                previousInput = currentInput;
-                currentInput = "";
-            }
+            }
+            previousInput = currentInput;
+            currentInput = "";
             operator = op;
             isNewOperation = true;
             updateExpression();
@@ -121,9 +133,9 @@
      * result is also shown as the expression, and the next digit starts a new number.
      */
     public void calculate() {
-        // Backspacing "-5" leaves currentInput "-", which parseDouble would reject; hence the "-"
-        // test.
-        if (!previousInput.isEmpty() && !currentInput.isEmpty() && !currentInput.equals("-") && !operator.isEmpty()) {
+        // Backspacing "-5" leaves currentInput "-", which parseDouble would reject; hasOperand
+        // excludes it.
+        if (!previousInput.isEmpty() && hasOperand() && !operator.isEmpty()) {
             double prev = Double.parseDouble(previousInput);
             double current = Double.parseDouble(currentInput);
             double result = 0;
@@ -201,19 +213,17 @@
         } else {
             // Split at the last operator character
             int opIndex = -1;
-            String foundOp = "";
             
             // Scans from the right so the last operator splits: in "12+-3" the "-" follows "+",
             // counts as a sign, and the split falls at "+".
             for (int i = expression.length() - 1; i >= 0; i--) {
                 char c = expression.charAt(i);
                 // A "-" at the start or right after an operator is a sign, not an operator.
-                if (c == '-' && (i == 0 || "+-×÷%".indexOf(expression.charAt(i - 1)) >= 0)) {
+                if (c == '-' && (i == 0 || isOperator(expression.charAt(i - 1)))) {
                     continue;
                 }
-                if (c == '+' || c == '-' || c == '×' || c == '÷' || c == '%') {
+                if (isOperator(c)) {
                     opIndex = i;
-                    foundOp = String.valueOf(c);
                     break;
                 }
             }
@@ -223,13 +233,10 @@
                 currentInput = expression;
                 previousInput = "";
                 operator = "";
-            } else if (opIndex == expression.length() - 1) {
+            } else {
+                // A trailing operator leaves currentInput empty, as "12+" gives "12", "+" and "".
                 previousInput = expression.substring(0, opIndex);
-                operator = foundOp;
-                currentInput = "";
-            } else {
-                previousInput = expression.substring(0, opIndex);
-                operator = foundOp;
+                operator = String.valueOf(expression.charAt(opIndex));
                 currentInput = expression.substring(opIndex + 1);
             }
         }
